Each of the three variants of KeyQuery is spread over four separate switches. Its label sits in toString, its identifier, statement and binding action in execute, and its watched tables twice, once in addListener and once in removeListener. Changing a variant's statement or tables means finding and updating every switch by hand. If the two listener switches ever disagree, observers are left behind without any error. Each variant should be described in one place that all four methods read. Labels, statements, identifiers, bindings and watched tables must stay exactly as they are today, including the fallback of unknown variants to the KeyValueEntity query.

Today KeyQuery chooses its behaviour by an integer variant, and it does that choice four times. toString switches on variant to pick a label. execute switches again to pick a numeric identifier, an SQL string and the code handed to StatementAction. addListener and removeListener each switch a third and fourth time to build the array of table names passed to the driver. The class header even names this as the mechanism that keeps things consistent: all four methods switch on the same variant. In practice nothing ties the four switches together except that someone wrote them side by side.

The weakest spot is the pair of listener switches. The comment in removeListener says its table lists mirror addListener's, but that mirroring is only a promise. If someone adds "ServerEntity" to variant 1 in addListener and forgets removeListener, the driver keeps an observer registered under a table the query no longer detaches from. Nothing fails, and the leak only shows as stray notifications. The same drift can happen between the label and the statement, since those live in different methods.

I want each variant described once, as one row, with the four methods reduced to reading that row. The natural shape for this file is a set of small static arrays indexed by the same number: LABELS, IDENTIFIERS, STATEMENTS, ACTIONS and TABLES. Each array holds three entries in variant order. A private row() method maps variant to an index, returning variant itself for 0 and 1 and 2 for everything else. That reproduces the default branch that every switch uses today, and the constructor's javadoc already promises that other variants behave as variant 2 throughout.

I considered replacing the int with an enum or splitting the class into three subclasses. Both would be cleaner in isolation, but callers build the query with a raw int. KeyRepository passes 1 and DispatchTask passes 0 through the four-argument constructor, and StatementAction reads the public queryName field off the instance. The variant field is public as well. An enum would either break those calls or need a conversion layer that still maps ints, so parallel arrays keep every call site and field untouched.

The explanatory comments stay with the data they describe. The note about LIKE and the 200-row limit moves next to that statement in STATEMENTS. The content-column note moves next to the KeyValueEntity statement, and the join comment moves next to the two-table entry in TABLES. The comment in removeListener about mirroring addListener becomes true by construction, so I rewrite it to say both read the same row. The file header is mended the same way, since after the change the methods no longer switch at all.

One detail needs care. Today every call to addObserver and removeObserver gets a freshly allocated String array. If I passed the shared static arrays straight through, the driver would receive the same instance every time. If it stores the array or modifies it, which is probably not the case but still has to be checked, one query could corrupt another's table list. So I pass TABLES[row()].clone(). The driver then still sees a fresh array with the same contents as before, and the static rows cannot be modified from outside.

removeListener keeps its Intrinsics.checkNotNullParameter call on listener, and it still runs before removeObserver, just as in each branch today. addListener still has no such check, so a null listener behaves exactly as before in both methods. The queryWithCancel call keeps 1 as its fourth argument for every variant, since all three statements have one placeholder. The mapper passed to execute is forwarded unchanged.

To check equivalence with concrete values, take variant 0. Today toString returns "KeyEntity.sq:selectAllKeys", and execute calls queryWithCancel with -65161391 and the LIKE statement, binding through new StatementAction(1, this). The listeners observe KeyEntity and ServerEntity. With the new lines, row() returns 0, and index 0 of each array holds exactly those values. Take variant 7, which no caller uses but the constructor allows. Today every switch falls to default, so the label is "KeyValueEntity.sq:select", the identifier is -2043694777 with StatementAction(5, this), and KeyValueEntity is observed. With the new lines, row() returns 2 for 7, and index 2 gives the same five values. Negative variants such as -1 also map to 2, matching the default branch.

Because the arrays are indexed in parallel, a later maintainer could lengthen one and forget another. That would throw immediately when the new variant is used, rather than drifting silently as the switches could. I keep the rows short and one value per line where the values are strings, so a missing entry stands out in review.

Nothing outside the class has to change. The constructors, the public fields, the overridden method signatures and every value handed to the driver stay the same. The first constructor still forces variant 2 under the name "Sorting", and that path now reaches index 2 of each array through row().

A test should pin the behaviour per variant rather than the implementation. For variants 0, 1 and 2, plus a couple of out-of-range values such as 3 and -1, it should check the toString label. It should also record the identifier, statement and StatementAction code that execute passes to a fake driver, and the tables given to addObserver and removeObserver. The test should assert that add and remove receive equal table lists and that the two arrays are distinct instances on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Serves three statements from one query object, picked by variant: 0 searches KeyWithServerEntity
  * by name, 1 lists the keys of one server, and 2 reads stored content from KeyValueEntity.
- * toString, execute, addListener and removeListener all switch on the same variant, so the
- * statement, label and watched tables stay in step.
+ * Each variant is described once, by one row of the tables below, and toString, execute,
+ * addListener and removeListener all read that same row, so the statement, label and watched
+ * tables stay in step.
  */
 package app.database;
 
@@ -26,6 +27,30 @@
     public final Transacter database;
     public final String queryName;
 
+    // One row per variant, in variant order; every method below reads the row picked by row().
+    private static final String[] LABELS = {
+        "KeyEntity.sq:selectAllKeys",
+        "KeyEntity.sq:selectKeys",
+        "KeyValueEntity.sq:select"
+    };
+    private static final int[] IDENTIFIERS = {-65161391, -1092374696, -2043694777};
+    private static final String[] STATEMENTS = {
+        // Matches names with LIKE and returns at most 200 rows; the single placeholder is
+        // bound through StatementAction.
+        "SELECT * FROM KeyWithServerEntity WHERE name LIKE ? LIMIT 200",
+        "SELECT * FROM KeyEntity WHERE serverId = ?",
+        // Selects only the content column for one id.
+        "SELECT content FROM KeyValueEntity WHERE id = ?"
+    };
+    private static final int[] ACTIONS = {1, 2, 5};
+    private static final String[][] TABLES = {
+        // The rows join keys with their servers, so changes to either table must reach the
+        // listener.
+        {"KeyEntity", "ServerEntity"},
+        {"KeyEntity"},
+        {"KeyValueEntity"}
+    };
+
     public KeyQuery(KeyQueries queries, ContentMapper mapper) {
         super(mapper);
         // This constructor always builds the KeyValueEntity variant under the name Sorting.
@@ -44,67 +69,33 @@
         this.queryName = queryName;
     }
 
+    // Any variant other than 0 or 1 reads the row of variant 2.
+    private int row() {
+        return this.variant == 0 || this.variant == 1 ? this.variant : 2;
+    }
+
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return "KeyEntity.sq:selectAllKeys";
-            case 1:
-                return "KeyEntity.sq:selectKeys";
-            default:
-                return "KeyValueEntity.sq:select";
-        }
+        return LABELS[row()];
     }
 
     @Override
     public final QueryResult execute(RowMapper mapper) {
-        switch (this.variant) {
-            case 0:
-                // Matches names with LIKE and returns at most 200 rows; the single placeholder is
-                // bound through StatementAction.
-                return ((KeyQueries) this.database).driver.queryWithCancel(-65161391, "SELECT * FROM KeyWithServerEntity WHERE name LIKE ? LIMIT 200", mapper, 1, new StatementAction(1, this));
-            case 1:
-                return ((KeyQueries) this.database).driver.queryWithCancel(-1092374696, "SELECT * FROM KeyEntity WHERE serverId = ?", mapper, 1, new StatementAction(2, this));
-            default:
-                // Selects only the content column for one id.
-                return ((KeyQueries) this.database).driver.queryWithCancel(-2043694777, "SELECT content FROM KeyValueEntity WHERE id = ?", mapper, 1, new StatementAction(5, this));
-        }
+        int row = row();
+        return ((KeyQueries) this.database).driver.queryWithCancel(IDENTIFIERS[row], STATEMENTS[row], mapper, 1, new StatementAction(ACTIONS[row], this));
     }
 
     @Override
     public final void addListener(QueryListener listener) {
-        switch (this.variant) {
-            // The rows join keys with their servers, so changes to either table must reach the
-            // listener.
-            case 0:
-                ((KeyQueries) this.database).driver.addObserver(new String[]{"KeyEntity", "ServerEntity"}, listener);
-                return;
-            case 1:
-                ((KeyQueries) this.database).driver.addObserver(new String[]{"KeyEntity"}, listener);
-                return;
-            default:
-                ((KeyQueries) this.database).driver.addObserver(new String[]{"KeyValueEntity"}, listener);
-                return;
-        }
+        // A fresh copy each time, so the driver never holds the shared row itself.
+        ((KeyQueries) this.database).driver.addObserver(TABLES[row()].clone(), listener);
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
-        switch (this.variant) {
-            case 0:
-                // The table lists mirror addListener's, so a listener is removed from the same
-                // tables it was added to.
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((KeyQueries) this.database).driver.removeObserver(new String[]{"KeyEntity", "ServerEntity"}, listener);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((KeyQueries) this.database).driver.removeObserver(new String[]{"KeyEntity"}, listener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                ((KeyQueries) this.database).driver.removeObserver(new String[]{"KeyValueEntity"}, listener);
-                return;
-        }
+        // addListener reads the same row, so a listener is removed from the same tables it was
+        // added to.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((KeyQueries) this.database).driver.removeObserver(TABLES[row()].clone(), listener);
     }
 }
